When copying a Uri into the cache fails partway, the unfinished file stays in the cache directory under its final name, indistinguishable from a good copy. With a caller-chosen name it is worse: the earlier, complete copy is already wiped before the new one has succeeded.

A cache copy should appear under its name only when it is whole. A failed copy should leave nothing behind, keep any earlier file of that name intact, and still report its error to the caller. Remains of copies cut off by process death should eventually be cleared from the cache directory too.

The copy step today opens the source through the ContentResolver, then opens a FileOutputStream directly on the destination in the cache directory and pumps bytes into it. The destination therefore exists under its final name from the first moment of the copy, long before anyone knows whether the copy will succeed. The catch block admits the consequence in its own comment: a partly written cache file can remain.

There are two distinct harms. With a generated name, the leftover is a stray src_ file holding some prefix of the media. The caller receives an exception rather than a File, so it has no handle with which to delete it. With a given tempName, opening the stream truncates whatever is there, so an earlier good copy is lost as soon as the new attempt begins, even if that attempt dies on its first read.

Take a concrete case. The caller passes "src_img.png", an earlier copy of 500,000 bytes sits under that name, and the new source throws an IOException after 2,000,000 of its 3,000,000 bytes. Under the present lines the old content is gone and src_img.png holds about 2,000,000 bytes of an incomplete image. Under the new lines src_img.png still holds its 500,000 bytes, the exception reaches the caller as before, and the unfinished data is deleted.

The unnamed case is simpler. Suppose tempName is null and nanoTime returns 123456789, so the destination is src_123456789.bin. If the same read failure happens, that file remains today with a prefix of the source in it. With the new behaviour src_123456789.bin never comes into being, because nothing is given that name until all the bytes are written and both streams are closed.

The obvious smaller remedy is to delete cacheFile in the catch block. I reject it because it handles only the unnamed case properly. For a named file it would turn a damaged copy into no copy at all, while the earlier good content would still have been destroyed at open time. It would also miss unchecked exceptions from a content provider, since the catch is for IOException only.

So I write into a separate partial file and rename it to the destination at the end. The partial has to live in the destination's own directory, because a rename within one directory stays on one file system and replaces the target in one step. File.createTempFile with that directory gives a unique name, so two calls using the same tempName at once no longer interleave their writes; the last one to finish wins with a whole file.

I want the rename to happen after the input stream has closed, not inside its try block. Closing the input can itself throw an IOException, and then the caller sees a failure; publishing before that would leave a file behind for a call that reported an error. An inner try-with-resources for the streams and an outer try for the cleanup gives this order naturally.

Cleanup goes into a finally block keyed on the partial variable. It is null before the temporary file is created, and it is set back to null once the rename has succeeded. That covers the early return when openInputStream gives null, IOExceptions from reading, writing or closing, and runtime exceptions from the provider, all with one rule. The null return and its log line stay as they are.

File.renameTo reports failure by returning false, so that must become an IOException or a failed move would look like success. A destination that is really a directory is one way to get there; opening a FileOutputStream on it fails with an IOException today too, so callers still meet the same kind of error. I prefer renameTo over java.nio.file.Files, which needs a newer Android API level, and the minimum level the app supports would have to be checked first.

A finally block does not run if the process is killed, which is an ordinary event on Android. Today such a kill leaves a truncated file that cannot be told from a finished one. With partials carrying their own prefix and suffix, leftovers become recognisable, so before each new copy I can look through the destination directory and delete partials whose last modification is more than 24 hours ago.

The age limit matters because another thread may be halfway through its own copy. Writing keeps a file's modification time fresh, so only a copy that has stalled for a whole day could be swept away, and even then its rename would fail with an error rather than yield a bad file. The distinctive prefix keeps the sweep away from anything else in the cache directory, including finished src_ files, whose lifetime belongs to the callers. Listing the directory costs a little on each copy, which is small next to copying a photo or video.

One cost is real: replacing a named file now needs room for the old and the new content together for a moment. That is the price of keeping the old one until the new one is whole, and running out of space now simply fails cleanly. I do not force the data to disk before the rename, since this is a cache and surviving a power cut is not the aim.

For callers the signatures and the null result stay put. The codec and detector classes call toLocalFileResult or toLocalFile with a null name, so what they gain is mainly the absence of strays after a failure. The comments about truncation and partial files become false and need rewording, and the Javadoc should state the new guarantee, including that a file with isTemp true is a complete copy.

Tests should use a fake resolver whose stream throws after some bytes. They should pin down that the exception still arrives, that an existing named file keeps its exact content, that no partial remains, and that an unnamed call leaves no src_ file. Further cases are a stream that throws on close, a successful overwrite of a longer file by a shorter one, and a sweep that removes a partial dated two days back while sparing a fresh one.

@@ -19,12 +19,22 @@
  * - content://media/external/... 媒体库
  * <p>
  * 文件输出到 {context.cacheDir}。
+ * <p>
+ * 复制先写入同目录下的未完成文件，全部写完后才改名为目标文件，
+ * 因此目标文件名下只会出现完整的副本；复制失败时不留下任何残余。
  */
 public final class UriFiles {
 
     public static final UriFiles INSTANCE = new UriFiles();
 
     private static final String TAG = "UriFiles";
+
+    /** 未完成文件的前缀和后缀，用来与已完成的缓存文件区分 */
+    private static final String PARTIAL_PREFIX = "urifiles_";
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /** 超过此时长未再写入的未完成文件视为进程被杀后的残余 */
+    private static final long STALE_PARTIAL_MS = 24L * 60 * 60 * 1000;
 
     private UriFiles() {
     }
@@ -35,7 +45,8 @@
      *
      * @param context 上下文，用于 cacheDir 和 ContentResolver
      * @param uri     源文件 Uri，支持 content://、file:// 等
-     * @param tempName     临时文件名，如 "src_img.png"，会复制到缓存目录供后续复制/处理
+     * @param tempName     临时文件名，如 "src_img.png"，会复制到缓存目录供后续复制/处理；
+     *                     已有同名文件时，仅在复制成功后才被替换
      */
     public File toLocalFile(Context context, Uri uri, final String tempName) {
         // The isTemp flag is dropped here, so callers cannot tell whether the returned file is a
@@ -56,6 +67,7 @@
      * @param context   上下文，用于 cacheDir 和 ContentResolver
      * @param uri       源文件 Uri，支持 content://、file:// 等
      * @param tempName  缓存文件名；为 null 时用 "src_" + nanoTime + ".bin"
+     *                  已有同名文件时，仅在复制成功后才被替换，失败则保持原样
      * @return LocalFileResult(file, isTemp)，openInputStream 返回 null 时返回 null
      */
     public LocalFileResult toLocalFileResult(Context context,
@@ -72,24 +84,38 @@
             }
         }
 
-        // The nanoTime name keeps unnamed calls apart, while a given tempName is truncated and
-        // overwritten on every call.
+        // The nanoTime name keeps unnamed calls apart, while a given tempName is replaced on every
+        // call, but only once the new copy is complete.
         String fileName = tempName != null ? tempName : "src_" + System.nanoTime() + ".bin";
         File cacheFile = new File(context.getCacheDir(), fileName);
 
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            if (in == null) {
-                Log.e(TAG, "toLocalFile failed: openInputStream returned null, uri=" + uri);
-                return null;
-            }
-            // Closing the output stream here flushes the buffer before the length is read, so the
-            // logged size counts every byte.
-            try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(cacheFile), 8192)) {
-                ByteStreamsKt.copyTo(in, out, 8192);
-            }
+        // Non-null only while an unfinished file exists that still has to be moved or deleted.
+        File partial = null;
+        try {
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                if (in == null) {
+                    Log.e(TAG, "toLocalFile failed: openInputStream returned null, uri=" + uri);
+                    return null;
+                }
+                File dir = cacheFile.getParentFile();
+                deleteStalePartials(dir);
+                partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dir);
+                // Closing the output stream here flushes the buffer before the file is moved, so
+                // the published file holds every byte.
+                try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(partial), 8192)) {
+                    ByteStreamsKt.copyTo(in, out, 8192);
+                }
+            }
+            // Both streams are closed by now, so no later failure can follow a published file.
+            publish(partial, cacheFile);
+            partial = null;
         } catch (IOException e) {
-            // A partly written cache file can remain when the copy fails.
             throw sneakyThrow(e);
+        } finally {
+            // Also reached by unchecked exceptions thrown from the content provider.
+            if (partial != null) {
+                discard(partial);
+            }
         }
 
         String path = cacheFile.getAbsolutePath();
@@ -97,6 +123,38 @@
         Log.d(TAG, "toLocalFile uri=" + uri + " -> path=" + path + ", size=" + size);
 
         return new LocalFileResult(cacheFile, true);
+    }
+
+    /** 将写完的文件改名为目标文件，替换已有的同名文件 */
+    private static void publish(File partial, File target) throws IOException {
+        // Both files sit in the same directory, so the rename replaces the target in one step.
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not move " + partial + " to " + target);
+        }
+    }
+
+    /** 清理以前的进程中断后遗留的未完成文件 */
+    private static void deleteStalePartials(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Younger partial files may belong to a copy that is still running on another thread.
+        long cutoff = System.currentTimeMillis() - STALE_PARTIAL_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+                    && file.lastModified() < cutoff) {
+                discard(file);
+            }
+        }
+    }
+
+    /** 删除未完成文件；删除失败只记录，不掩盖原来的异常 */
+    private static void discard(File partial) {
+        if (!partial.delete()) {
+            Log.w(TAG, "could not delete partial file " + partial);
+        }
     }
 
     /** 不声明地重新抛出受检异常 */
@@ -105,7 +163,7 @@
         throw (T) thrown;
     }
 
-    /** toLocalFile 返回值：本地 File 和是否为临时文件（复制到缓存的） */
+    /** toLocalFile 返回值：本地 File 和是否为临时文件（复制到缓存的，总是完整副本） */
     public static final class LocalFileResult {
         public final File file;
         public final boolean isTemp;
